The part-payment checks in the Account Book tests pin down only two amounts. An amount of 500 goes through to the Paytm checksum request, and an amount equal to the 1500 due is refused. Nothing covers an amount above the due. Nothing shows that the largest accepted amount just under the due is really sent. Nothing covers what happens after a refusal: can the resident correct the amount in the same dialog and pay? The tests should cover both sides of the due boundary and the retry after a refusal, so that a change to the comparison or to the dialog's behaviour is caught.

The payment tests open InvoiceDetailActivity through openDetail with the INVOICE fixture. That invoice is unpaid, has an amount due of 1500 and allows part payment. Each part-payment test sets MenuPermissions.userRole to paytm so that a valid amount leads straight to the generate_checksum POST. Two tests touch the part-payment path. partPaymentByPaytmSendsChecksumRequestAndEndsUnpaid types 500 and checks that the checksum query contains TXN_AMOUNT=500& and CUST_ID=5& and ends with token=tok1. partAmountNotBelowDueIsRefused types 1500 and expects the toast "Payment Exceeds Due Amount" with no request recorded at all.

Between them, these two points say the guard sits somewhere between 500 and 1500, inclusive of 1500. They do not say where. A guard that compared with a strict greater-than would let 1500 through and fail the existing test, so that case is covered. But nothing would notice a guard that refused 1499, or one that compared against the wrong field and happened to refuse 1500 for another reason. Nothing would notice a guard that only checked equality and let 2000 through. The comment in the refusal test states the rule outright: a part payment must be strictly below the due. Only one side of that rule is exercised.

There is a second gap in what the resident actually experiences. After the refusal toast the resident will naturally lower the amount and tap Pay again. No test shows that the dialog is still usable at that point. A refusal that dismissed the dialog, or that left some state making the next Pay tap do nothing, would pass every current test.

So I want three new cases. The first is an amount above the due, 2000, which must be refused exactly like 1500: same toast, zero requests. The second is the largest whole amount below the due, 1499. It must go out with TXN_AMOUNT=1499& and the other parts of the query as in the 500 case, end with the same load-failure toast, and send no recieve_payment post. The third is a refusal followed by a correction in the same dialog. The resident types 1500 and is refused with no request, then clears the field, types 500, taps Pay again, and sees the checksum request go out with TXN_AMOUNT=500&.

Under the present tests, an input of 2000 or 1499 is simply never tried. With the new cases, 2000 gives the "Payment Exceeds Due Amount" toast and an empty Portal.requests(). 1499 gives a recorded generate_checksum POST whose query contains TXN_AMOUNT=1499& and CUST_ID=5& and ends in token=tok1. The corrected sequence gives first the toast with no requests, then a single checksum POST for 500.

The existing part-payment tests already repeat the same four steps: open the pay dialog, tap "Part Payment", type into edtAmountPaid, tap "Pay". With three more tests doing the same, I pull those steps into one helper next to payDialog. It takes the run and the amount as a string and returns the dialog so that a test can type again. The step order matches the current tests exactly: payDialog first, then the option, then typing, then Pay. The existing tests keep their behaviour and every assertion. The helper deliberately does not call run.run, because the existing tests use different wait lengths (2000 after a valid Paytm amount, 1000 after a refusal), and the caller knows which it needs.

I considered putting the toast text in only the new tests, but it now appears in three places. A shared constant keeps them from drifting apart and makes it plain that refusal above and at the due is meant to be the same message. The constant's value is exactly the current literal, so the existing assertion is unchanged in meaning. I place it next to INVOICE and RECEIPT, where the other shared fixtures live.

For the correction case I have to be careful about how typing works. I do not know whether AppRun.type replaces the field's text or appends to it, and the existing tests never type twice into the same field. If it appends, the second entry would become 1500500 and the test would check the wrong thing. So before typing the second amount I clear the EditText with setText(""). That is plain Android and leaves AppRun.type to do whatever it normally does after that. The EditText comes from dialog.findViewById(R.id.edtAmountPaid), the same lookup the current tests use, which is why the helper returns the dialog.

I also considered a CCAvenue variant of the boundary cases, with userRole null and an active_pg.json reply. I am leaving it out. The fixture's lock fee only exists in the other openDetail overload. The current CCAvenue test also shows the gateway fetch only after Pay, and I do not know whether that fetch happens before or after the amount check. Asserting zero requests there would rest on a guess. The Paytm path already answers the boundary question without that uncertainty.

I also considered changing amount_due in the fixture to check which field the guard compares against. But INVOICE carries 1500 in amount_due, invoice_total and net_invoice_amount alike. Without knowing which of them the screen reads, a replaced value could make the test fail for a reason unrelated to the rule. The boundary pair 1499/1500 and the point 2000 pin the behaviour for this invoice without that risk.

The 1499 test registers the same generate_checksum reply as the 500 test. It expects the same "Payment gateway page could not be loaded" toast and no recieve_payment post, because the path is identical apart from the amount. The only new claim it makes is that the comparison is strict at the boundary and that the typed integer string reaches TXN_AMOUNT unchanged, as 500 already does.

The class comment and the summary Javadoc need a sentence each, so that a reader knows the part-payment limit is covered on both sides and after a retry. None of the existing comments becomes false. The comment in the refusal test still describes the 1500 case, and the comment in the 500 test still describes its query.

Nothing outside this test class changes. The helper and the constant are package-private like the other helpers here, and no existing name is renamed or removed.

@@ -6,7 +6,9 @@
  * toasts, started intents and the URI of the newest DownloadManager request. INVOICE is one unpaid
  * invoice of 1500 that allows part payment, and variants are made from it by exact string replace.
  * Each payment test sets MenuPermissions.userRole: null leads to an active-gateway fetch, and
- * paytm leads to the checksum request.
+ * paytm leads to the checksum request. Part amounts are checked on both sides of the due: equal
+ * to or above it is refused, just below it is sent, and a refused amount can be corrected in the
+ * same dialog.
  */
 package com.lorvarel.SunteckReality.ResidentUser.BillPayment;
 
@@ -50,7 +52,10 @@
 
 import portal.Portal;
 
-/** Invoice list, receipts and their download, invoice detail, PDF, breakup documents, payment. */
+/**
+ * Invoice list, receipts and their download, invoice detail, PDF, breakup documents, payment and
+ * the part-payment limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookTest extends ResidentJobs {
     /**
@@ -67,6 +72,8 @@
             + "\"breakup_documents\":[{\"id\":4,\"doctype\":\"Water\",\"document\":\"https://files.example/water.pdf\"}]}";
     static final String RECEIPT = "{\"id\":8,\"reciept_number\":501,\"invoice_number\":\"INV-9\",\"amount\":1500,"
             + "\"receipt_date\":\"2026-12-05\",\"payment_date\":\"2026-12-04\",\"reciept_pdf\":\"files.example/r501.pdf\"}";
+    /** Toast shown when a part amount is not strictly below the amount due. */
+    static final String EXCEEDS_DUE = "Payment Exceeds Due Amount";
 
     String lastDownload() {
         DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -211,6 +218,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the pay dialog, chooses Part Payment, types the amount and taps Pay. The caller runs
+     * the loop afterwards, since a refused amount and a sent one need different waits. The dialog
+     * is returned so a test can type again after a refusal.
+     */
+    Dialog payPart(AppRun run, String amount) throws Exception {
+        Dialog dialog = payDialog(run);
+        AppRun.tap("Part Payment");
+        AppRun.type(((EditText) dialog.findViewById(R.id.edtAmountPaid)), amount);
+        AppRun.tap("Pay");
+        return dialog;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullPaymentAsksGatewayAndOpensCcavenuePage() throws Exception {
@@ -244,13 +264,10 @@
         MenuPermissions.userRole = PaymentGateway.paytm;
         Portal.reply("POST", "/api/admin_invoices/77/generate_checksum", "{\"CHECKSUMHASH\":\"abc\"}");
         AppRun run = openDetail(INVOICE);
-        Dialog dialog = payDialog(run);
-        AppRun.tap("Part Payment");
         // 500 is below the 1500 due, so the checksum request goes out with TXN_AMOUNT=500 and
         // CUST_ID=5, and the token comes last in the query. The test then expects the load-failure
         // toast and no recieve_payment post.
-        AppRun.type(((EditText) dialog.findViewById(R.id.edtAmountPaid)), "500");
-        AppRun.tap("Pay");
+        payPart(run, "500");
         run.run(2000);
         String query = Portal.last("POST", "/api/admin_invoices/77/generate_checksum").query;
         assertTrue(query, query.contains("TXN_AMOUNT=500&") && query.contains("CUST_ID=5&") && query.endsWith("token=tok1"));
@@ -275,14 +292,57 @@
     public void partAmountNotBelowDueIsRefused() throws Exception {
         MenuPermissions.userRole = PaymentGateway.paytm;
         AppRun run = openDetail(INVOICE);
-        Dialog dialog = payDialog(run);
-        AppRun.tap("Part Payment");
         // An amount equal to the 1500 due is refused, so a part payment must be strictly below the
         // due. No request of any kind is recorded.
-        AppRun.type(((EditText) dialog.findViewById(R.id.edtAmountPaid)), "1500");
+        payPart(run, "1500");
+        run.run(1000);
+        assertEquals(EXCEEDS_DUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Portal.requests().size());
+    }
+
+    @Test
+    public void partAmountAboveDueIsRefused() throws Exception {
+        MenuPermissions.userRole = PaymentGateway.paytm;
+        AppRun run = openDetail(INVOICE);
+        // 2000 is more than the 1500 due and is refused the same way as an amount equal to it.
+        payPart(run, "2000");
+        run.run(1000);
+        assertEquals(EXCEEDS_DUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Portal.requests().size());
+    }
+
+    @Test
+    public void partAmountJustBelowDueIsSent() throws Exception {
+        MenuPermissions.userRole = PaymentGateway.paytm;
+        Portal.reply("POST", "/api/admin_invoices/77/generate_checksum", "{\"CHECKSUMHASH\":\"abc\"}");
+        AppRun run = openDetail(INVOICE);
+        // 1499 is the largest whole amount strictly below the 1500 due, so it goes out unchanged
+        // and ends like the 500 case.
+        payPart(run, "1499");
+        run.run(2000);
+        String query = Portal.last("POST", "/api/admin_invoices/77/generate_checksum").query;
+        assertTrue(query, query.contains("TXN_AMOUNT=1499&") && query.contains("CUST_ID=5&") && query.endsWith("token=tok1"));
+        assertEquals("Payment gateway page could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/api/admin_invoices/77/recieve_payment"));
+    }
+
+    @Test
+    public void refusedPartAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        MenuPermissions.userRole = PaymentGateway.paytm;
+        Portal.reply("POST", "/api/admin_invoices/77/generate_checksum", "{\"CHECKSUMHASH\":\"abc\"}");
+        AppRun run = openDetail(INVOICE);
+        Dialog dialog = payPart(run, "1500");
+        run.run(1000);
+        assertEquals(EXCEEDS_DUE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Portal.requests().size());
+        // The refusal leaves the dialog open. The field is cleared before the lower amount is
+        // typed, and paying again sends the checksum request for the corrected amount.
+        EditText field = (EditText) dialog.findViewById(R.id.edtAmountPaid);
+        field.setText("");
+        AppRun.type(field, "500");
         AppRun.tap("Pay");
-        run.run(1000);
-        assertEquals("Payment Exceeds Due Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Portal.requests().size());
+        run.run(2000);
+        String query = Portal.last("POST", "/api/admin_invoices/77/generate_checksum").query;
+        assertTrue(query, query.contains("TXN_AMOUNT=500&") && query.endsWith("token=tok1"));
     }
 }
